The test helper that turns the controller's result into a string can hide mistakes. A command present in CommandSet but missing from CommandNames never appears. A set listed twice for one command shows only once. Either fault should fail the test.

The tests() helper walks only the list under "CommandNames". For each name it looks up that command's pairs in "CommandSet" and puts them into a TreeMap keyed by CodeSetID. The resulting string is what every assertEquals but the AvailableModels one compares against. This leaves two blind spots. Any extra key in the "CommandSet" map is never read, so the controller could offer a command the screen never names and the expected strings would still match. Also, TreeMap.put silently replaces an earlier value. If the controller lists S0004 twice for MUTE with the same link, the string still reads {S0004=MUTE###S0004, S0005=MUTE###S0005}.

I want the helper to fail on both faults rather than add more expected strings. The exact expected strings stay as they are, and these checks only add conditions. Comparing set sizes would be weaker, because a missing name and an extra key could cancel out. So I compare a HashSet of the command names with commandSet.keySet(). Set equality works across implementations, so the keySet can be passed directly. I keep the brand and type in the message so a failure says which device type broke. For duplicates I use the value that put returns. A non-null return means the set id was already there for that command, so assertNull on it catches the repeat without a second map.

For Others, CommandNames is MUTE, VOL+, VOL-, PROG+, each with an empty list. The key check then requires CommandSet to hold exactly those four keys. The inner loop runs zero times, and the output stays {MUTE={}, VOL+={}, VOL-={}, PROG+={}}. Duplicate command names in the list still show up twice in the string, as they did before, because the HashSet is used only for the key comparison.

As an example, take Philips TV with a CommandSet that also held a "POWER" key. The current helper returns the same five-command string and passes. With the new check, the set comparison fails naming "Philips TV". Next, take a MUTE list holding S0004 twice. Today the output is unchanged. With the change, assertNull fails with "MUTE lists set S0004 twice". The imports need java.util.HashSet and the static assertNull.

@@ -17,11 +17,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The test commands chosen per device type, and the database code each candidate set gives for them.
@@ -60,13 +62,21 @@
 	@SuppressWarnings("unchecked")
 	private String tests(String brand, String type) {
 		Map<Object, Object> set = codes.getTestCommandSetForBrandAndRemoteType(new ZRRemoteBrand(brand), new ZRRemoteType(type));
+		List<String> names = (List<String>) set.get("CommandNames");
+		Map<Object, Object> commandSet = (Map<Object, Object>) set.get("CommandSet");
+		// The string is built from CommandNames only, so a command in CommandSet that is not named
+		// would go unseen: both must hold the same commands.
+		assertEquals(brand + " " + type, new HashSet<Object>(names), commandSet.keySet());
 		StringBuilder shown = new StringBuilder();
-		for (String command : (List<String>) set.get("CommandNames")) {
+		for (String command : names) {
 			// A TreeMap orders the candidates by set id, so the string does not depend on the
-			// order the controller lists them.
+			// order the controller lists them. It keeps one link per set id, so a set listed
+			// twice for a command fails here instead of being hidden.
 			Map<String, String> candidates = new TreeMap<>();
-			for (Map<String, String> pair : (List<Map<String, String>>) ((Map<Object, Object>) set.get("CommandSet")).get(command))
-				candidates.put(pair.get("CodeSetID"), pair.get("CodeLinkID"));
+			for (Map<String, String> pair : (List<Map<String, String>>) commandSet.get(command)) {
+				String earlier = candidates.put(pair.get("CodeSetID"), pair.get("CodeLinkID"));
+				assertNull(command + " lists set " + pair.get("CodeSetID") + " twice", earlier);
+			}
 			// The first command opens the brace and later ones are joined with ", ". The TreeMap
 			// prints as {id=link, ...}.
 			shown.append(shown.length() == 0 ? "{" : ", ").append(command).append('=').append(candidates);
